The company stats row repeats itself in its view updates. The heart icon is redrawn from the bookmark state by the same statement in several places. The two top-margin updates each fetch layout params, cast them, change them and write them back by hand. The favorites manager setter also stores its value in two separate branches. This makes it easy to change one copy and miss another. Each of these steps should be expressed once, or in a plainly readable form. The row must look and behave exactly as it does today, and code that uses the holder must need no change.

This holder does little real logic, but what it does is written out more often than necessary. Three separate spots tell sjdivFavoriteImageView to show the result of companyModel.hasBookmarkIdExt(): the two controller callbacks and the final step of bindView. They are one rule, namely that the heart reflects the bookmark state of the company bound at that moment. Only the comments say so, because in the code itself the rule exists as three copies that happen to agree.

The callbacks make the repetition harder to read. Each one receives an `object` argument and ignores it, and onAddedToFavorites ignores addedSuccess too. A reader has to compare two multi-line chains to learn that they are identical. If someone later changed how the icon is drawn in one callback only, adding and removing a favorite would start to look different for no good reason.

I therefore want a single private method, showBookmarkState(), that reads companyModel and updates the icon. Both callbacks and the end of bindView call it. It takes no parameter on purpose: passing a model in would invite a callback to hand over its own `object`, and the icon could then describe a company other than the one on screen. Reading the field at call time keeps the present behaviour, in which the most recently bound company wins.

The favoritesCompanyManager setter has a smaller duplication. It writes field = value inside the null branch and again at the very end. Storing the value first and then returning when it is null leaves one assignment and a flat guard. A null still clears the property and still leaves likeUnlikeController as it was, so the existing comment about keeping the earlier controller remains correct in substance.

That reordering means the field is set before the LikeUnlikeController is constructed rather than after. The constructor receives only value, and the overridden callbacks read companyModel, not favoritesCompanyManager, so they cannot observe the difference. The orders would differ only if the constructor threw, in which case the field would already hold the new manager. I consider that acceptable, because such a failure would surface from the assignment either way.

The margin code is the other awkward part. For both cplJobsCount and cplHeartContainer, the code safely casts layoutParams, calls apply on the result if it is not null, and then calls also without a safe call. The safe cast suggests that an unexpected type is tolerated, but it is not. On a failed cast, also still runs with null and assigns null to layoutParams, which a View rejects with an exception.

The updateLayoutParams extension from androidx.core.view expresses the same sequence directly: cast, modify, reassign. The holder already uses isGone and isVisible from that package, so this needs one more import and no new dependency. I keep the two type arguments as they are, LinearLayout.LayoutParams for the jobs count and ViewGroup.MarginLayoutParams for the heart container, so neither view accepts or refuses anything new. With the wrong params type, the failure would be a ClassCastException at the cast instead of a null assignment afterwards. That is still a crash for the same layout mistake, only with a clearer cause.

I considered a local helper that sets a top margin on any view. It would have to settle on MarginLayoutParams for both calls, and it would wrap a library function that is already short enough to use in place. The two margins also come from different sources, a dimension resource and a conditional dp conversion, so the calls have only the params handling in common, and the library function covers exactly that.

The heart margin can also lose its local marginTop, which is just another name for HEART_TOP_MARGIN_DP, and its when over a Boolean, which reads better as an if. Take an empty employCountText: today isNullOrEmpty() is true and topMargin becomes context.convertDpToPixels(10), and the new expression takes the same branch with the same argument. With the text "50 employees", isNullOrEmpty() is false and both forms give 0. A null text behaves like the empty one in both.

For the icon, suppose the bound company has a bookmark, so hasBookmarkIdExt() returns true. Today onAddedToFavorites calls setFavoriteIconState(true), and through showBookmarkState() it makes the same call with the same single argument. If the model has lost its bookmark by the time onRemovedFromFavorites runs, both versions pass false. The case where addedSuccess is false also stays the same, because the flag is not consulted before or after.

I leave the jobs count dimension as getDimension(...).toInt(). Switching to getDimensionPixelSize would look tidier, but it rounds where toInt() truncates, so the margin could shift by a pixel on some densities. The constructor, bindView, unBind and the public properties keep their signatures. The overview tab and the jobs tab, which create or bind this holder directly, therefore compile and behave as before.

A test should pin down the parts where a slip would be silent. One is binding a company with employee text and then one without on the same holder, checking that the heart margin goes from 0 to the converted 10 dp and back again on a further bind. Another is rebinding to a second company and then triggering a callback, checking that the icon follows the second company's bookmark state. The last is assigning a manager and then null, checking that the property reads null while the earlier controller still responds to attach and detach.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.core.JobsChConstants
@@ -47,12 +48,9 @@
         null
     var favoritesCompanyManager: FavoritesCompanyManager? = null
         set(value) {
-            // Assigning null only clears the field and returns early, keeping any controller built
-            // earlier.
-            if (value == null) {
-                field = value
-                return
-            }
+            field = value
+            // Assigning null only clears the field, keeping any controller built earlier.
+            if (value == null) return
             // Both callbacks redraw the icon from companyModel's bookmark state instead of their
             // arguments, so after a toggle the heart shows whatever state the model now holds.
             likeUnlikeController =
@@ -61,24 +59,15 @@
                         addedSuccess: Boolean,
                         `object`: CompanyModel?
                     ) {
-                        favoriteButtonBinding
-                            .sjdivFavoriteImageView
-                            .setFavoriteIconState(
-                                companyModel.hasBookmarkIdExt()
-                            )
+                        showBookmarkState()
                     }
 
                     override fun onRemovedFromFavorites(
                         `object`: CompanyModel?
                     ) {
-                        favoriteButtonBinding
-                            .sjdivFavoriteImageView
-                            .setFavoriteIconState(
-                                companyModel.hasBookmarkIdExt()
-                            )
+                        showBookmarkState()
                     }
                 }
-            field = value
         }
 
     init {
@@ -119,18 +108,12 @@
             jobIcon,
             jobCountText
         )
-        (binding.cplJobsCount.root.layoutParams as? LinearLayout.LayoutParams)
-            ?.apply {
-                // Reassigning layoutParams after changing topMargin makes the view pick up the new
-                // margin.
-                topMargin =
-                    context.resources
-                        .getDimension(R.dimen.company_jobs_count_top_margin)
-                        .toInt()
-            }
-            .also {
-                binding.cplJobsCount.root.layoutParams = it
-            }
+        binding.cplJobsCount.root.updateLayoutParams<LinearLayout.LayoutParams> {
+            topMargin =
+                context.resources
+                    .getDimension(R.dimen.company_jobs_count_top_margin)
+                    .toInt()
+        }
 
         // Employee count
         val employCountText = companyModel.getEmployeeCountText(
@@ -154,19 +137,15 @@
 
 
         // Favorite Button
-        val marginTop = HEART_TOP_MARGIN_DP
-        (binding.cplHeartContainer.layoutParams as? ViewGroup.MarginLayoutParams)
-            ?.apply {
-                // When there is no employee-count text, the heart is pushed down by
-                // HEART_TOP_MARGIN_DP (10 dp converted to pixels); otherwise its top margin is 0.
-                topMargin = when(employCountText.isNullOrEmpty()) {
-                    true -> context.convertDpToPixels(marginTop)
-                    else -> 0
-                }
-            }.also {
-                binding.cplHeartContainer
-                    .layoutParams = it
+        binding.cplHeartContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            // When there is no employee-count text, the heart is pushed down by
+            // HEART_TOP_MARGIN_DP (10 dp converted to pixels); otherwise its top margin is 0.
+            topMargin = if (employCountText.isNullOrEmpty()) {
+                context.convertDpToPixels(HEART_TOP_MARGIN_DP)
+            } else {
+                0
             }
+        }
         // Rating
         binding.cplRatingContainer.root
             .setupRating(companyModel)
@@ -191,8 +170,7 @@
         }
         // Syncs the heart to the bookmark state on every bind, so a recycled holder does not show
         // the previous company's state.
-        favoriteButtonBinding.sjdivFavoriteImageView
-            .setFavoriteIconState(companyModel.hasBookmarkIdExt())
+        showBookmarkState()
     }
 
     // ViewHolder events
@@ -202,6 +180,13 @@
         likeUnlikeController?.detach()
     }
 
+    // Draws the heart from the bookmark state of the most recently bound company. It reads
+    // companyModel at call time, so a late controller callback never shows an earlier company.
+    private fun showBookmarkState() {
+        favoriteButtonBinding.sjdivFavoriteImageView
+            .setFavoriteIconState(companyModel.hasBookmarkIdExt())
+    }
+
     companion object {
         private const val HEART_TOP_MARGIN_DP = 10
     }
